The SNMP walk in the connection tester does not end cleanly when its wait is cut short. If the waiting thread wakes spuriously, a partial walk comes back as if it were complete. If the thread is interrupted, the walk keeps running in the background and can still write into the text while the result is being built. The interrupt flag is also lost. An interrupted walk should stop, report the data gathered up to that point with the existing note, and leave the thread's interrupt status set for the caller.

In snmpWalk the calling thread takes the listener's monitor, starts the asynchronous walk and checks once with an if whether the listener has finished. If not, it calls listener.wait() a single time. When the wait returns, the synchronized block ends, and the response is built outside it from listener.getCount() and builder.toString(). If InterruptedException is thrown, "SNMP walk interrupted" is appended to the builder and the exception is swallowed.

That leaves three weaknesses. First, Object.wait may return without any notify. With a single if, a spurious wakeup is treated as completion, and the caller gets a partial walk with no note at all. Second, an interrupt does nothing to the walk. The listener's finished flag is still false, so next() keeps returning true and TreeUtils keeps requesting the subtree. As soon as the synchronized block ends, a response thread can take the monitor and append to the same StringBuilder and bump count while the calling thread reads builder.toString() and getCount() without the lock. That is an unsynchronized read of a StringBuilder that another thread is writing, which breaks the listener's rule that every access to its state goes through its monitor. Third, catching InterruptedException without re-setting the flag hides the interrupt from whoever called snmpWalk, for example a request thread being shut down.

I turn the if into a while loop around the wait. That is the standard guard against spurious wakeups, and it still covers a walk that finished before the wait started, because the condition is checked first. On interrupt, I mark the listener finished before appending the note. From then on next() returns false, so TreeUtils stops asking for more. finished() only calls notifyAll and appends nothing, because it skips appendEvent when the flag is already set. After the note I call Thread.currentThread().interrupt() so the status survives. Finally, I build the SnmpResponse inside the synchronized block. Count and text are then read under the same lock the event callbacks use, and they match each other exactly.

For the cancelling step I add a small synchronized method on TreeListenerImpl that only sets finished to true. The calling thread already holds the monitor, so the synchronization is reentrant and costs nothing, but it keeps the method safe if it is ever called elsewhere. I considered closing the Snmp session inside the catch to stop the walk. Try-with-resources already closes it on exit, though, and closing does not stop callbacks that are already queued from appending error events. Flipping the listener's own flag is what actually stops writes to the builder. A bounded wait was another option, but the target already carries a timeout and retries, and TreeUtils reports finished on timeout. Adding a second deadline would change behaviour nobody asked for.

Returning from inside the synchronized block, which sits inside the try-with-resources, is legal. The monitor is released before the session's close runs, and the IOException catch still applies to configureSnmp() and the session's close. Callbacks that arrive during or after close find finished set and append nothing, so the returned text cannot change after it is captured. The text and count of a walk that ends normally are the same as today. The interrupted text also keeps its exact wording, with no trailing newline. Only the interrupt flag is now set afterwards.

Example: a walk of 1.3.6.1.2.1.1 is interrupted after three bindings have arrived. Today the result holds count 3 and three lines plus the note. A fourth response can slip in after the note while the text is being read, so the count may come out as 4 and the text may be torn. The thread also returns with its interrupt flag cleared. With the change, the result is exactly three lines followed by "SNMP walk interrupted", count 3, and Thread.interrupted() is true on return. A spurious wakeup after two bindings today returns count 2 with no note. With the change the thread simply waits again until finished() is called.

A test should run snmpWalk on a thread whose walk never finishes, for instance against a port nothing answers on with a long timeout, interrupt it, and assert three things: the text ends with the note, the thread's interrupt flag is set, and the count equals the number of binding lines in the text. A second test should check that a normal walk returns the same text and count as before.

Two comments need mending: the one above the wait, which describes the single check, and the one in the class header, which should now say that an interrupt stops the walk and returns partial data.

@@ -5,7 +5,9 @@
  * buildTarget; a GET also builds its PDU with buildRequest. The session is closed when the call
  * ends. Results come back as text, one binding per line written by append, plus a count of
  * bindings. The walk runs asynchronously through TreeUtils, so the calling thread blocks on the
- * TreeListenerImpl monitor until the walk reports that it has finished.
+ * TreeListenerImpl monitor until the walk reports that it has finished. If that thread is
+ * interrupted, the walk is stopped, the interrupt status is restored and the data gathered so far
+ * is returned.
  */
 package com.lanvovel.nf2sl.service.snmp;
 
@@ -148,18 +150,25 @@
                 // the walk runs asynchronously; wait until the listener reports completion
                 treeUtils.walk(target, rootOids, null, listener);
                 try {
-                    // This check covers a walk that completes before the wait begins, which would
-                    // otherwise block forever.
-                    if (!listener.isFinished()) {
+                    // The condition is checked before waiting, which covers a walk that completes
+                    // before the wait begins, and again after each wakeup, so a spurious wakeup
+                    // does not end the walk early.
+                    while (!listener.isFinished()) {
                         listener.wait();
                     }
                 } catch (InterruptedException e) {
+                    // Stop the walk so that later events no longer write to the builder, then
+                    // restore the interrupt status for the caller.
+                    listener.cancel();
                     // On interrupt the text gathered so far is returned with this note appended,
                     // and the count covers only the bindings already received.
                     builder.append("SNMP walk interrupted");
+                    Thread.currentThread().interrupt();
                 }
-            }
-            return new SnmpResponse(listener.getCount(), builder.toString());
+                // The result is read while holding the monitor, so the text and count always
+                // agree and no late event can change them.
+                return new SnmpResponse(listener.getCount(), builder.toString());
+            }
         } catch (IOException e) {
             throw new NfiException("SNMP walk failed: " + e, e);
         }
@@ -285,6 +294,14 @@
             return finished;
         }
 
+        /**
+         * Marks the walk as finished without an event, so that next returns false and stops the
+         * walk, and later next or finished calls append nothing to the builder.
+         */
+        public synchronized void cancel() {
+            finished = true;
+        }
+
         public int getCount() {
             return count;
         }
